The loading indicator's show/hide handling repeats itself. Both branches of the window-visibility callback cast the icon's drawable separately. Starting the dots and re-posting them from the handler each build the same message by hand. The handler also rebuilds the dot text from a loop on every tick and feeds it a counter that grows without bound.

Simplify this so the drawable lookup, the dot-message posting and the dot texts each live in one place. The visible behaviour must stay exactly the same: one to three dots cycling every 300 ms while the window is visible, and nothing while it is hidden.

Right now `onWindowVisibilityChanged` has two branches. Both start by casting `loadingIcon.getDrawable()` to `AnimationDrawable`. One then calls `start()` and sends the first dots message. The other calls `stop()` and removes pending dots messages. The comment warning that the cast throws for a non-animation drawable sits only on the first copy, yet the same cast is in the `else` branch too. Any change to how the animation is found would have to be made twice.

The dots message is also built in two places with the same shape, `obtainMessage(DotsHandler.MSG_WHAT_SYMBOL_DOTS, n, 0)`. One is the initial `sendMessage` with `n` of 0. The other is the `sendMessageDelayed` at the end of `handleMessage` with `msg.arg1+1` and 300 ms. How a dots message is encoded belongs to `DotsHandler`, so it should be written once, inside the handler.

Inside `handleMessage`, `arg1` is a tick counter that only grows. Each tick computes `arg1%3`, builds a `StringBuilder` seeded with ".", and appends that many more periods. The result can only ever be one of three fixed strings, so the loop is indirection.

The counter also never wraps. After about 2^31 ticks it would overflow into negatives, where `%3` turns negative and the loop runs zero times. That is decades at 300 ms per tick and not a practical problem. Still, storing a frame index that wraps removes the question entirely.

My plan has four parts. First, the outer class gets a constant array of the three dot texts. It has to live in the outer class because `DotsHandler` is a non-static inner class, and it cannot declare a static array field. Only compile-time constants like `MSG_WHAT_SYMBOL_DOTS` are allowed there. Second, `DotsHandler` gets a small `postDots(frame, delayMillis)` method that builds and sends the message. Third, `handleMessage` sets the text from the array and posts `(frame+1)%length` after 300 ms. Fourth, the visibility callback delegates to a start helper and a stop helper. Both use one accessor for the `AnimationDrawable`, and that accessor keeps the cast comment.

I thought about caching the `AnimationDrawable` in a field at construction. That would change behaviour if something swaps the icon's drawable later, because the current code reads it fresh on every visibility change. A fresh-reading accessor keeps that behaviour. I also thought about adding `removeMessages` before the first post, to guard against two VISIBLE callbacks in a row starting two chains. That is a behaviour change beyond a refactor, so I leave the start sequence as it is: start the drawable, then post frame 0.

Here is a trace. Today, a message with `arg1` = 4 gives `dots` = 1, so the text is ".." and the next message carries 5. With the new lines the chain never reaches 4. Frames go 0, 1, 2, 0, and so on. The frame after 2 is `(2+1)%3` = 0, which shows ".", exactly what tick 3 shows today. The first message carries 0 and shows "." in both versions. The only difference in the text is that it is now set as a `String` from the array instead of a `StringBuilder`, and `setText` takes a `CharSequence` either way.

`sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so routing the first post through `postDots(0, 0)` is equivalent. The stop path still calls `removeMessages(DotsHandler.MSG_WHAT_SYMBOL_DOTS)`, which breaks the chain as before. `MSG_WHAT_SYMBOL_DOTS` stays public with the same value. The class header comment about re-posting every 300 ms stays true.

A test should pin down three things. Consecutive handler ticks from frame 0 should yield ".", "..", "...", "." in that order. A visibility change to VISIBLE should start the animation and leave one pending dots message. Any other visibility should stop it and leave none.

@@ -26,6 +26,9 @@
 	
 	final DotsHandler animHandler = new DotsHandler();
 	
+	// Texts shown in turn by DotsHandler, indexed by the frame carried in arg1.
+	private static final String[] DOTS_FRAMES = {".", "..", "..."};
+	
 	private Context context;
 	
 	
@@ -47,18 +50,28 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if(visibility == View.VISIBLE) {
-			// The icon's drawable must be an AnimationDrawable, or this cast throws.
-			AnimationDrawable loadingAnim = (AnimationDrawable)loadingIcon.getDrawable();
-			loadingAnim.start();
-			// The tick counter starts at 0, which shows a single dot.
-			animHandler.sendMessage(animHandler.obtainMessage(DotsHandler.MSG_WHAT_SYMBOL_DOTS, 0, 0));
+			startLoadingAnim();
 		}else {
-			AnimationDrawable loadingAnim = (AnimationDrawable)loadingIcon.getDrawable();
-			loadingAnim.stop();
-			// Removing the pending message breaks the self-reposting chain, so the dots stop
-			// updating while hidden.
-			animHandler.removeMessages(DotsHandler.MSG_WHAT_SYMBOL_DOTS);
+			stopLoadingAnim();
 		}
+	}
+	
+	private void startLoadingAnim() {
+		getLoadingAnim().start();
+		// The frame index starts at 0, which shows a single dot.
+		animHandler.postDots(0, 0);
+	}
+	
+	private void stopLoadingAnim() {
+		getLoadingAnim().stop();
+		// Removing the pending message breaks the self-reposting chain, so the dots stop
+		// updating while hidden.
+		animHandler.removeMessages(DotsHandler.MSG_WHAT_SYMBOL_DOTS);
+	}
+	
+	private AnimationDrawable getLoadingAnim() {
+		// The icon's drawable must be an AnimationDrawable, or this cast throws.
+		return (AnimationDrawable)loadingIcon.getDrawable();
 	}
 	
 	
@@ -69,18 +82,11 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_SYMBOL_DOTS: {
-				int loopIndex = msg.arg1;
-				// arg1 counts ticks and adds arg1%3 periods after the first: 0 gives ".", 1 gives
-				// "..", 2 gives "...", 3 gives "." again.
-				int dots = loopIndex%3;
-				
-				StringBuilder sb = new StringBuilder(".");
-				for(int i=0;i<dots;i++) {
-					sb.append(".");
-				}
-
-				loadingSymbol.setText(sb);
-				sendMessageDelayed(obtainMessage(MSG_WHAT_SYMBOL_DOTS, msg.arg1+1, 0), 300);
+				// arg1 is the index into DOTS_FRAMES: 0 gives ".", 1 gives "..", 2 gives "...",
+				// and the index after 2 wraps back to 0.
+				int frame = msg.arg1;
+				loadingSymbol.setText(DOTS_FRAMES[frame]);
+				postDots((frame+1)%DOTS_FRAMES.length, 300);
 			}
 				break;
 
@@ -88,6 +94,10 @@
 				break;
 			}
 		}
+		
+		void postDots(int frame, long delayMillis) {
+			sendMessageDelayed(obtainMessage(MSG_WHAT_SYMBOL_DOTS, frame, 0), delayMillis);
+		}
 	}
 
 }
